A camera's "Default snapshot" setting is a bare number, and callers have to know on their own that it counts from 1 into the "Snapshot" list. Each caller that wants the default snapshot redoes the off-by-one lookup and the range check. Each caller that wants to change the default has to work out a position by hand. A setting of 0, or a number past the end of the list, makes a naive lookup throw. The camera model should turn that number into the snapshot itself and back, and report a bad setting instead of failing. The stored JSON must stay exactly as it is.

The camera description keeps its snapshots in the public list lsnapshot, written as a JSON array under "Snapshot". Next to it is the int defaultSnapshot, written as "Default snapshot", which starts at 1. The only hint of how the two relate is the comment "Starts at 1 rather than 0". So the number is a 1-based position in the list, but nothing in the class uses it that way. Anyone who wants the default snapshot has to write lsnapshot.get(defaultSnapshot - 1) themselves.

That lookup breaks easily. Take a camera read from JSON with "Default snapshot": 0 and two snapshots. The hand-written lookup asks for index -1 and throws IndexOutOfBoundsException. With "Default snapshot": 3 and two snapshots, it asks for index 2 and throws as well. With the default value of 1 and an empty list, it throws too, and a freshly built camera is in exactly that state. The reverse direction has the same problem: making a given snapshot the default means finding its position and remembering to add one.

I want the camera model to own that mapping. I will add three plain methods next to getType. resolveDefaultSnapshot returns lsnapshot.get(defaultSnapshot - 1) when defaultSnapshot lies between 1 and the list size, and null otherwise. In the examples above, 1 with two snapshots gives the first entry, while 0, 3, or 1 with an empty list all give null instead of an exception. selectDefaultSnapshot takes a snapshot already in the list, finds it with List.indexOf, stores its position plus one and returns true. If the snapshot is not in the list, it returns false and leaves defaultSnapshot untouched. addSnapshot appends a snapshot and returns its 1-based number, which is the list size after the add. That number can go straight into defaultSnapshot or be compared with it.

I considered ordinary bean names such as getDefaultSnapshotEntry, but Jackson picks up any getter or setter by name. A getter named after the default snapshot could clash with or shadow the "Default snapshot" property, or add a new property to the JSON. That would change the stored format, which servers and saved data depend on. Names that start with resolve, select and add are not bean accessors, so Jackson ignores them and the JSON stays as it is. Unlike getType, they need no @JsonIgnore. The @JsonPropertyOrder list needs no change either. I also chose not to turn defaultSnapshot into a 0-based field or rename it, because the value 1 and the label are part of the stored data.

Returning null for an out-of-range number is deliberate. Silently falling back to the first snapshot would hide a misconfigured camera, while null lets the caller decide. selectDefaultSnapshot uses equals through indexOf. If the snapshot class does not override equals, which still has to be checked, that is identity, and the method only succeeds with the very object held in the list. That is the right behaviour for "pick one of these". lsnapshot starts as an empty list, but it is public and a JSON document can set "Snapshot" to null. So all three methods treat a null list as empty, and addSnapshot creates a new list in that case.

Numbering is positional. Removing or reordering snapshots shifts the meaning of defaultSnapshot, just as it does today. The new methods do not try to track that, and I will say so in the comments rather than pretend otherwise.

The existing comments need small updates. The header comment should mention that the default snapshot is a 1-based position with helpers in both directions. The comment above lsnapshot should say that entries are numbered from 1. The "Starts at 1 rather than 0" comment should say what the number means and what happens when it is out of range. Everything a caller already uses stays the same: the public fields, their defaults, getType returning the protocol, and the JSON round trip that the existing tests already rely on.

A test should build a CameraInformation with two snapshots and check that resolveDefaultSnapshot returns the first by default. It should call selectDefaultSnapshot on the second and check both the true result and that defaultSnapshot becomes 2. It should check that a snapshot not in the list returns false and leaves the value alone. It should check that 0, a number past the end, and an empty list all resolve to null. Finally, addSnapshot should return 1 and then 2, and a camera whose list was set to null should still accept an add.

@@ -3,7 +3,8 @@
  * and external connections, a list of snapshots, PTZ settings, recording, a default snapshot and
  * polling. The property order puts the shared device labels first, then the camera fields in the
  * order they are declared. getType hands back the protocol string, so the device type follows
- * whatever protocol is stored.
+ * whatever protocol is stored. The default snapshot is a position counted from 1 in the snapshot
+ * list; helper methods turn that number into the snapshot itself and back.
  */
 package art.library.model.devices.cctv.camera;
 
@@ -50,12 +51,13 @@
 	@JsonProperty("Connection")   			                                               public CameraInformationConnection        connection         = null;
 	@JsonProperty("Connection external")                                                   public CameraInformationConnection        connectionExternal = null;
 	// Serialized under the singular label "Snapshot", yet it holds a JSON array. It starts empty,
-	// not null.
+	// not null. Entries are numbered from 1 by "Default snapshot"; addSnapshot returns that number.
 	@JsonProperty("Snapshot")                                                              public List<CameraInformationSnapshot>    lsnapshot          = new ArrayList<CameraInformationSnapshot>();
 	@JsonProperty("PTZ protocol")                                                          public CameraInformationPtz         ptz                = null;
 	@JsonProperty("PTZ features")                                                          public CameraInformationPtzFeatures 		 ptzFeatures        = null;
 	@JsonProperty("Recording")			                                                   public CameraInformationRecording         recording          = null;
-	// Starts at 1 rather than 0.
+	// Starts at 1 rather than 0: it is the position of the default entry in lsnapshot, counted from
+	// 1. A number outside the list names no snapshot, and resolveDefaultSnapshot then returns null.
 	@JsonProperty("Default snapshot")                                                      public int                      defaultSnapshot    = 1;
 	@JsonProperty("Polling") 			                                                   public int                      polling            = 0;
 
@@ -67,4 +69,34 @@
 	{ return this.protocol;
 	}
 
+	// Returns the snapshot that "Default snapshot" points at, or null when the list is missing or
+	// empty or the number falls outside it, so a wrong setting is never taken for a real snapshot.
+	// The number is positional: removing or reordering snapshots changes what it points at.
+	public CameraInformationSnapshot resolveDefaultSnapshot()
+	{
+		if (this.lsnapshot == null) return null;
+		if (this.defaultSnapshot < 1 || this.defaultSnapshot > this.lsnapshot.size()) return null;
+		return this.lsnapshot.get(this.defaultSnapshot - 1);
+	}
+
+	// Makes the given snapshot the default one. It must already be in the list; it is looked up
+	// with equals, as List.indexOf does. Returns false and leaves the setting alone when not found.
+	public boolean selectDefaultSnapshot(CameraInformationSnapshot snapshot)
+	{
+		if (this.lsnapshot == null) return false;
+		int index = this.lsnapshot.indexOf(snapshot);
+		if (index < 0) return false;
+		this.defaultSnapshot = index + 1;
+		return true;
+	}
+
+	// Adds a snapshot at the end of the list and returns its number, counted from 1 as
+	// "Default snapshot" expects. A list set to null is replaced by a new one first.
+	public int addSnapshot(CameraInformationSnapshot snapshot)
+	{
+		if (this.lsnapshot == null) this.lsnapshot = new ArrayList<CameraInformationSnapshot>();
+		this.lsnapshot.add(snapshot);
+		return this.lsnapshot.size();
+	}
+
 }
